Opening a link with an old document id shows the 404 page whenever that id redirects to another old document id, even if the second id leads to a drive document that could be previewed. Links to documents that were moved more than once therefore look dead.

Such links should end at the preview of the drive document finally reached, in the same way as links that need only one redirect. If the redirects lead nowhere, point back at the same id or go round in circles, the user should still get the 404 page after a limited number of lookups.

The handler takes the long from the token, wraps it as a DocumentId and asks the redirect controller exactly once where that id points. If the answer is a drive document, the preview opens and the callback returns. Everything else, whether a null answer or a target of any other kind, falls through to the FourOhFourWidget at the bottom of handleSuccess.

That treats two different situations as one. A target that is some unrelated kind of item really has nothing to preview here. A target that is itself a DocumentId is different, because it is the very kind of id this page was built to resolve. The handler already knows how to ask about it; it simply never asks a second time. A user who typed the second id directly would get a proper lookup, while a user who holds the first one gets a 404.

Take a link with id 17, where 17 redirects to old id 42 and 42 redirects to drive document 900. Under the present lines there is one lookup, for 17. The answer carries a DocumentId, the documentId optional is absent, and the 404 widget is created. Under the new lines the answer for 17 is recognised as another old id, a second lookup runs for 42, that answer is a DriveDocumentId, and the preview of 900 opens.

The lookup is asynchronous, so a loop around the call does not work; each next question can only be asked from inside the success callback. The natural shape is to move the lookup out of createWidget into a private method that takes the id to ask about and the number of redirects it may still follow, and let the callback call that method again. createWidget keeps reading the token and starts the first round. The callback body stays where it is in structure, so the single-redirect case takes the same route to the preview as today.

The alternative would be to have the server flatten the chain and return only final targets. That may be a good idea in its own right, but it changes what the redirect controller answers for everybody who asks it, and I would have to check who else relies on the direct target. Following the chain here needs no new server call and no change to the token format, so links that people have saved keep their shape.

A chain followed on the client needs a guaranteed end. I use a fixed limit of five followed redirects, which together with the first lookup makes at most six requests. Five is a judgement call: a document that has moved more often than that is hard to imagine, and six small requests are bearable in the worst case. Collecting every id seen so far in a set would detect circles earlier, but it would rest entirely on the ids having value equality and hash codes, and a plain counter ends the walk whatever those classes do.

There is one circular case worth catching at once, namely an id whose target is that same id. That is a plausible answer for a document that was never moved, and today it costs one lookup before the 404. I compare the target with the id just asked about and do not follow it when they are equal, so 17 pointing to 17 still costs one lookup. This assumes that DocumentId compares by value, which it probably does; if it did not, the counter would still stop the walk, only later. A circle such as 17 to 42 and back to 17 runs through all six lookups and then shows the 404 widget.

The order of the checks matters. The drive document test comes first and returns, so a successful target never reaches the question of whether to continue. The new check sits after it and before the fall-through, and it also returns, because the next round takes over responsibility for either opening a preview or creating the 404 widget. Without that return the user would see a 404 while the second lookup is still under way.

Every round passes on the same history state and the same widget callback. The history state describes how the user arrived at the page, and that does not change while ids are being resolved, so a directly entered link with two redirects has its history entry replaced by the preview link just as one with a single redirect does. Each round also creates its own ErrorHandlingAsyncCallback with the same client factory, so a failed second lookup goes through the same error handling as a failed first one.

The parent id handed to the preview comes from the answer that names the drive document. I considered falling back to a parent from an earlier answer when the last one has none, but an earlier parent belongs to the place the document has since left, and opening the preview in that context would be misleading. A null parent is already an accepted value for both preview helpers, so I only make the comment there say which target the parent comes from.

Some comments stop being accurate and have to move along. The file header says the handler asks where the id points and then either previews or shows a 404, and the comment above the null check says that any target other than a drive document ends in the 404 widget. Both need to mention the further lookups. From the outside nothing else shifts: the handler is created elsewhere with its no-argument constructor, and that call keeps working since I add no constructor and no public method.

A test with a stubbed redirect controller should pin down the number of lookups as well as the outcome. The cases I want are a direct drive target with one lookup, a chain of two with the preview of the final document and its own parent, a null answer on the second round with one 404 widget, a self-pointing id with one lookup, and a circle that ends in exactly one 404 widget after six lookups. A chain with exactly five old ids after the first, where the sixth lookup yields the drive document, fixes the boundary.

@@ -1,7 +1,9 @@
 /*
  * Handles a history token whose single long parameter is an old document id. It asks the redirect
- * controller where that id now points and opens the preview when the target is a drive document;
- * otherwise it shows a 404 widget. When the page was entered directly, the current history entry
+ * controller where that id now points. When the target is another old document id, it asks again
+ * for that one, up to a fixed number of times. It opens the preview when the target finally
+ * reached is a drive document; otherwise it shows a 404 widget.
+ * When the page was entered directly, the current history entry
  * is replaced by the preview link; when it was reached by navigation inside the app, the preview
  * opens in place. The page belongs to the social core app and has no default parameters.
  */
@@ -36,6 +38,11 @@
 public final class LegacyMDLDocumentHandler
     extends AbstractHistoryItemHandler
 {
+    /**
+     * How many redirects from one old document id to another are followed after the first lookup.
+     * The limit ends the search when old ids point at each other in a circle.
+     */
+    private static final int MAX_FOLLOWED_REDIRECTS = 5;
 
     @Override
     public void createWidget( final ClientFactory p_clientFactory,
@@ -47,15 +54,34 @@
         // wrapped as a DocumentId for the redirect lookup.
         final ItemId idFromUrl = new DocumentId( p_currentHistoryState.getTokenIdAndParams().longParam( 0 ) );
 
+        resolveAndOpen( p_clientFactory, p_currentHistoryState, p_callback, idFromUrl, MAX_FOLLOWED_REDIRECTS );
+    }
+
+    /**
+     * Looks up where the given old id points and opens the preview, follows a further redirect or
+     * shows the 404 widget, depending on the answer.
+     *
+     * @param p_clientFactory the client factory
+     * @param p_currentHistoryState the state of the token that was opened, the same for all lookups
+     * @param p_callback receives the 404 widget if no drive document is reached
+     * @param p_legacyId the old id to look up
+     * @param p_remainingRedirects how many further old ids may still be looked up after this one
+     */
+    private void resolveAndOpen( final ClientFactory p_clientFactory,
+                                 final HistoryTokenState p_currentHistoryState,
+                                 final HistoryItemHandler.WidgetCreatedCallback p_callback,
+                                 final ItemId p_legacyId,
+                                 final int p_remainingRedirects )
+    {
         p_clientFactory.commonClientFactory().redirectController().getRedirectinfo(
-            idFromUrl,
+            p_legacyId,
             new ErrorHandlingAsyncCallback<RedirectTarget>( p_clientFactory )
             {
                 @Override
                 public void handleSuccess( final RedirectTarget p_target )
                 {
-                    // A null target, or a target that is not a drive document, falls through to
-                    // the 404 widget below.
+                    // A null target falls through to the 404 widget below. So does a target that
+                    // is not a drive document, unless it is another old id that can be followed.
                     if ( p_target != null )
                     {
                         // The visitor yields a present value only for a DriveDocumentId; every
@@ -99,6 +125,19 @@
                             // is created for this token in those cases.
                             return;
                         }
+
+                        final ItemId targetId = p_target.getTargetId();
+                        if ( p_remainingRedirects > 0 && isFurtherLegacyId( p_legacyId, targetId ) )
+                        {
+                            // The next lookup decides about preview or 404 widget, so p_callback
+                            // must not be called here.
+                            resolveAndOpen( p_clientFactory,
+                                            p_currentHistoryState,
+                                            p_callback,
+                                            targetId,
+                                            p_remainingRedirects - 1 );
+                            return;
+                        }
                     }
 
                     p_callback.onWidgetCreated( new FourOhFourWidget( p_clientFactory ) );
@@ -108,7 +147,7 @@
 
     private void redirectToDocumentPreview( @Nullable final ItemId mdlDocumentParentId, final DriveDocumentId driveDocumentId )
     {
-        // The parent id is null when the redirect target has none.
+        // The parent id comes from the last redirect target and is null when that one has none.
         final String previewLink = PreviewManager.getPreviewLink( driveDocumentId, mdlDocumentParentId );
         History.replaceItem( previewLink );
     }
@@ -116,6 +155,15 @@
     private void openDocumentPreview( @Nullable final ItemId mdlDocumentParentId, final DriveDocumentId driveDocumentId )
     {
         PreviewManager.openPreview( driveDocumentId, mdlDocumentParentId );
+    }
+
+    /**
+     * Tells whether a redirect leads to another old document id that is worth looking up. An id
+     * that points at itself is not, because the answer would be the same again.
+     */
+    private static boolean isFurtherLegacyId( final ItemId p_requestedId, final ItemId p_targetId )
+    {
+        return p_targetId instanceof DocumentId && !p_targetId.equals( p_requestedId );
     }
 
     @Override
